The description-list parser only accepts a whole byte array. When the encoded list sits inside a larger buffer, for example after a header or next to other records, the caller has to copy the bytes into a new array first, which wastes memory and is easy to get wrong. Parsing should be able to work directly on a range of an existing array: given an offset and a length, it reads only those bytes and nothing outside them. A range that does not fit inside the array should be rejected clearly, not fail partway through decoding. The existing whole-array call must keep working exactly as now.

Today parseDescriptionList takes a byte[] and wraps the entire array in a ByteArrayInputStream, which feeds cd.a_2 and then the protocol object from the shared parser. The only unit it understands is the whole array. Because of that, a caller that holds the encoded list as part of a bigger buffer has to slice it out with a copy before every parse. Nothing in the parsing loop needs the whole array. It only reads forward from the stream, so the restriction comes entirely from how the stream is built.

ByteArrayInputStream already has a constructor that takes a buffer, an offset and a length. It reads from offset and reports end of input at offset + length, so bytes outside the window are never touched. That makes a ranged parse cheap to offer. I give parseDescriptionList a second form taking (array, offset, length) and build the stream from those three values. The existing one-argument form becomes a one-line delegation with offset 0 and length array.length. That gives the same stream the old code built, so every current caller gets byte-for-byte the same behaviour, including the null result when no field 1 appears.

I considered the alternative of leaving the method alone and telling callers to use Arrays.copyOfRange. That is exactly the awkwardness I want to remove. I also considered telling callers to use the shared parser, which is already public, to build their own stream. That would let them use the parser without holding parseLock, which breaks the locking rule the class is built around. Keeping the ranged form inside the class keeps the lock discipline in one place.

The constructor that takes a range does not check its arguments the way one might hope. It clamps the end to the buffer length, and a negative offset only shows up later as an ArrayIndexOutOfBoundsException on the first read. An offset past the end simply looks like an empty stream. In each case the failure would surface from deep inside the protocol reads, probably as some zc.e_2 or a runtime exception mid-decode, which is confusing. So the ranged form validates first with a small private helper, checkRange. It throws IndexOutOfBoundsException when offset or length is negative or when the range runs past the end of the array.

I write the bound as offset > array.length - length rather than offset + length > array.length. Once length is known to be non-negative, array.length - length cannot overflow, while offset + length can wrap to a negative number for large values and slip past the check. The message names the offset, the length and the array length so a caller can see which argument is wrong.

The check runs before parseLock.lock() and outside the try. A bad range therefore never takes the lock and never touches the shared parser, and the finally block's unlock is reached only when the lock really was taken. The class header comment promises that locks are always released. That promise still holds, and I extend the header to mention that a parse may be given a range.

For null input, the old one-argument form hit a NullPointerException in ByteArrayInputStream's constructor. It was inside the try, but after lock(), so finally released the lock. The delegating form now reads array.length first and throws the same NullPointerException before the lock is taken. The exception type a caller sees is unchanged. The ranged form likewise throws NullPointerException from checkRange when given a null array.

For a concrete example, take an 8-byte array whose first two bytes are a header and whose remaining six bytes encode a list. Today parseDescriptionList(array) would start decoding at the header byte and misread the structure. The caller's only option is to copy bytes 2 through 7 into a new array. With the new form, parseDescriptionList(array, 2, 6) starts the stream at index 2, reads to index 7, and returns the same list the copied array would give. Now take parseDescriptionList(array, 5, 10) on that 8-byte array. Under the present code there is no way to express this call. Under the new code it fails immediately because 5 > 8 - 10, with an IndexOutOfBoundsException whose message reads "range [5, 5 + 10) out of bounds for length 8", and parseLock is never touched.

A zero-length range such as (array, 3, 0) passes the check and produces an empty stream. The decoder then probably fails the same way an empty array does today with the one-argument form, so the two forms stay consistent. A range that ends exactly at array.length, such as (array, 2, 6) on 8 bytes, is accepted because 2 > 8 - 6 is false. The serialize side does not change. It produces a fresh array, so a range there would add nothing.

Tests should pin down several things. A list encoded with serializeDescriptionList and embedded between filler bytes must parse back equal through the ranged form. Trailing bytes after the range must not affect the result. The one-argument form must still return null for input without field 1 and an empty list for a size-0 header. Negative offsets, negative lengths, ranges past the end and an offset plus length that would overflow int must each throw IndexOutOfBoundsException. After such a failure, parseLock must still be free, which can be checked by parsing successfully right afterwards on the same thread and from a second thread.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and lists of DescriptionEntry, using one shared static parser and
  * one shared static serializer. Each shared object has its own lock, so a parse and a serialize
  * can run at the same time but two calls of the same kind cannot. Both locks are released in
- * finally, so a thrown zc.e_2 never leaves a lock held.
+ * finally, so a thrown zc.e_2 never leaves a lock held. A parse may be given either a whole array
+ * or a range inside a larger array; a range is checked before the parse lock is taken.
  */
 package app.cymeren;
 
@@ -37,9 +38,20 @@
      * field 1 replaces the list built from the first.
      */
     public static List<DescriptionEntry> parseDescriptionList(final byte[] array) throws zc.e_2 {
+        return parseDescriptionList(array, 0, array.length);
+    }
+    
+    /**
+     * Same as parseDescriptionList(byte[]) but reads only the length bytes of array that start at
+     * offset, so a list embedded in a larger buffer can be parsed without copying it out first.
+     * Bytes outside that range are never read. Throws IndexOutOfBoundsException, before the lock is
+     * taken, when the range does not lie inside array.
+     */
+    public static List<DescriptionEntry> parseDescriptionList(final byte[] array, final int offset, final int length) throws zc.e_2 {
+        checkRange(array, offset, length);
         DescriptionListCodec.parseLock.lock();
         try {
-            final ad.i_2 protocol = DescriptionListCodec.parser.a.a(new cd.a_2(new ByteArrayInputStream(array)));
+            final ad.i_2 protocol = DescriptionListCodec.parser.a.a(new cd.a_2(new ByteArrayInputStream(array, offset, length)));
             protocol.t();
             List<DescriptionEntry> list = null;
             while (true) {
@@ -108,4 +120,15 @@
             DescriptionListCodec.serializeLock.unlock();
         }
     }
+    
+    /**
+     * Rejects a range that does not lie inside array. offset > array.length - length is used
+     * instead of offset + length > array.length so that a large offset plus length cannot
+     * overflow int and slip past the check.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + array.length);
+        }
+    }
 }
